Passing a null context or region to initialize is a programming error, but it is handled differently by platform. On Fire OS the call returns quietly and the mistake goes unnoticed. Elsewhere the null is handed straight to the adapter, and nothing at this entry point says which argument was wrong. An integration tried only on Fire OS can therefore ship broken for other devices.

Every initialize overload should reject a null context or region with an IllegalArgumentException on all platforms, with a message naming each missing argument. The documentation should say so. Calls that supply both must behave as they do now.

The full initialize overload has a single decision in it: if mAdapter is not null, pass everything on, otherwise return. The comment above that test admits the consequence, namely that on Fire OS no argument is touched and a null context or region goes unnoticed. Both parameters are marked @NonNull in the signatures, so the contract is already stated. What is missing is anything that enforces it at run time.

The annotation alone does not close the gap. It helps a developer whose tools check it, but a plain Java caller can still pass a field that has not been set yet, or a region read from configuration that came back empty-handed as null. The compiler accepts both. At run time the outcome then depends on which device the code happens to run on, and that is the worst property an argument error can have.

Take a call on Fire OS with a null context and region "us-east-1". Under the present lines mAdapter is null, the if is skipped, and the method returns normally. The caller has no hint that anything is wrong. The note on isInitialized says it reports true on Fire OS even if initialize was never called, so asking afterwards does not reveal the mistake either. The same build on another device passes that null context to the adapter.

What the adapter does with a null is something I still have to check. It probably fails somewhere inside, either at once or when the value is first used. Whichever it is, the present method adds nothing of its own: no message, no argument name, no early stop. A developer has to work back from whatever surfaces to the argument that caused it.

So the check belongs in front of the adapter test, in the full overload. The existing comment speaks of nulls filled in by shorter overloads reaching the adapter, which means the shorter forms end up here, and one check covers them all. Repeating it in each overload would only run the same comparison several times on the way down. The stack trace still leads back to the caller's own line, because the forwarding frames sit between it and the throw.

With the check in place, the Fire OS call above throws an IllegalArgumentException reading "Cannot initialize the service logger: context must not be null". If context is valid and region is null, the same sentence names region instead. If both are null, it reads "context and region must not be null". The text is identical on every platform, since the check runs before mAdapter is consulted.

I want both names reported in one go rather than stopping at the first. Two consecutive requireNonNull calls would be shorter, but a caller with two missing values would fix one, run again and meet the next. With only two required arguments, working out the combined wording takes a small branch and no collection, so the better message costs little. The ordinary path leaves the helper at its first test and builds no string.

I choose IllegalArgumentException over NullPointerException deliberately. A null pointer failure at this point looks like a fault inside the library, while the other type says plainly that the caller broke the contract. The price is that code which today catches some other exception from the adapter for a null argument would see a different type. Such code would be relying on a violation of @NonNull, so I accept that, and the documentation names the new type.

Logging a warning and carrying on is the softer alternative, and I reject it. On Fire OS a warning is easily missed, which leaves the situation much as it is. Elsewhere the null would still travel into the adapter. The purpose is to make the mistake show itself on the first device where the code runs, and only a thrown exception does that dependably.

This does mean that an application passing null on Fire OS today, without visible harm, starts to fail there. That is the point of the change, but it is a visible difference, so it must be written down where callers look. The class comment currently calls initialization a no-op on Fire OS, which stops being the whole truth. It has to say that the check comes first and that nothing follows it on that platform. Each overload also gains a @throws entry.

I keep the check to context and region. The OAuth provider and the two verifiers carry no annotation, and it is tempting to demand them as well. But customerInfoProvider carries none either, and the overload that ends at marketplaceId has no value to supply for it, so an unannotated parameter here plainly can be null. Treating missing annotations as a requirement could reject calls that are legitimate today.

An empty region string is the neighbouring case. It is hardly a useful region, but nothing in these signatures forbids it, and whether the adapter has some fallback for it is not something I can settle from here. I leave it alone, so an empty string goes through exactly as it does now. The same restraint applies to unknown region names, since this class holds no list of valid ones.

For valid calls nothing moves. The check returns, the adapter test is the same, and the arguments go on in the same order with the shorter overloads' nulls intact. The method stays synchronized, and the helper only looks at its two parameters, so it raises no locking question. When a call is rejected, the adapter has not been touched by it, which leaves the caller free to correct the argument and call again.

A test should pin down four combinations: both arguments present, context null, region null, and both null, with the exact message for each failure. It should run them with an adapter and without one, since agreement between platforms is the real requirement. With an adapter, it should also verify that a rejected call never reaches it and that an accepted call delivers every value unchanged, including a null customerInfoProvider and an empty region. One case through the shortest overload would confirm that forwarding ends in the same check.

@@ -17,7 +17,11 @@
 /**
  * This class initializes Minerva from a Service.
  *
- * On Fire OS no adapter is used and initialization is a no-op; otherwise it is delegated
+ * Every initialize overload first checks its required arguments, context and region, and throws
+ * an {@link IllegalArgumentException} naming whichever of them is null. The check is the same on
+ * every platform, so a mistake made while testing on one kind of device is not hidden there.
+ *
+ * On Fire OS no adapter is used and nothing happens after that check; otherwise the call is delegated
  * to {@link AmazonMinervaServiceInitializerAdapter}.
  */
 public class AmazonMinervaServiceInitializer {
@@ -48,6 +52,11 @@
 
     /**
      * Initializes the service logger.
+     *
+     * @param context Android context. Required on every platform, Fire OS included.
+     * @param region Region to initialize for. Required on every platform, Fire OS included.
+     * @throws IllegalArgumentException If context or region is null. The message names each
+     * argument that is missing.
      */
     public synchronized void initialize(@NonNull final Context context, @NonNull final String region,
                                         final OAuthProvider oAuthProvider,
@@ -69,6 +78,8 @@
      *
      * @param customAppConfigId A custom app configuration. MAKE SURE YOU KNOW WHAT YOU ARE DOING
      * or else logging will not work.
+     * @throws IllegalArgumentException If context or region is null. The message names each
+     * argument that is missing.
      */
     public synchronized void initialize(@NonNull final Context context, @NonNull final String region,
                                         final OAuthProvider oAuthProvider,
@@ -91,6 +102,8 @@
      * or else logging will not work.
      * @param nonAnonymousCustomerIdProvider A {@link NonAnonymousCustomerIdProvider} implementation for reporting the customer id.
      * Can be null.
+     * @throws IllegalArgumentException If context or region is null. The message names each
+     * argument that is missing.
      */
     public synchronized void initialize(@NonNull final Context context, @NonNull final String region,
                                         final OAuthProvider oAuthProvider,
@@ -116,6 +129,8 @@
      * @param nonAnonymousCustomerIdProvider A {@link NonAnonymousCustomerIdProvider} implementation for reporting the customer id.
      * Can be null.
      * @param nonAnonymousDeviceId Device id that can be disclosed.
+     * @throws IllegalArgumentException If context or region is null. The message names each
+     * argument that is missing.
      */
     public synchronized void initialize(@NonNull final Context context, @NonNull final String region,
                                         final OAuthProvider oAuthProvider,
@@ -144,6 +159,8 @@
      * Can be null.
      * @param nonAnonymousDeviceId Device id that can be disclosed.
      * @param marketplaceId Marketplace identifier.
+     * @throws IllegalArgumentException If context or region is null. The message names each
+     * argument that is missing.
      */
     public synchronized void initialize(@NonNull final Context context, @NonNull final String region,
                                         final OAuthProvider oAuthProvider,
@@ -175,6 +192,8 @@
      * @param nonAnonymousDeviceId Device id that can be disclosed.
      * @param marketplaceId Marketplace identifier.
      * @param customerInfoProvider Any customer info updater
+     * @throws IllegalArgumentException If context or region is null. The message names each
+     * argument that is missing.
      */
     public synchronized void initialize(@NonNull final Context context, @NonNull final String region,
                                         final OAuthProvider oAuthProvider,
@@ -185,9 +204,12 @@
                                         @Nullable final String nonAnonymousDeviceId,
                                         @Nullable final String marketplaceId,
                                         final CustomerInfoProvider customerInfoProvider) {
-        // On Fire OS this returns without touching any argument, so a null context or region goes
-        // unnoticed there. Otherwise every value, including the nulls filled in by shorter
-        // overloads, reaches the adapter.
+        // Runs before the adapter is looked at, so a missing value is reported on Fire OS too and
+        // never reaches the adapter on other platforms. The shorter overloads all end up here.
+        checkRequiredArguments(context, region);
+
+        // On Fire OS there is nothing more to do. Otherwise every value, including the nulls
+        // filled in by shorter overloads, reaches the adapter.
         if (mAdapter != null) {
             mAdapter.initialize(context, region, oAuthProvider, childProfileVerifier, userControlVerifier,
                     customAppConfigId, nonAnonymousCustomerIdProvider, nonAnonymousDeviceId, marketplaceId, customerInfoProvider);
@@ -195,6 +217,30 @@
     }
 
     /**
+     * Rejects a call that lacks a required argument. Both arguments are examined before throwing,
+     * so a caller that misses both learns it from a single message.
+     *
+     * Only the arguments marked {@link NonNull} are checked. The others may be null, and an empty
+     * region is left for the adapter to judge.
+     */
+    private static void checkRequiredArguments(@Nullable final Context context, @Nullable final String region) {
+        if (context != null && region != null) {
+            return;
+        }
+
+        final String missing;
+        if (context == null && region == null) {
+            missing = "context and region";
+        } else if (context == null) {
+            missing = "context";
+        } else {
+            missing = "region";
+        }
+        throw new IllegalArgumentException(
+                "Cannot initialize the service logger: " + missing + " must not be null");
+    }
+
+    /**
      * Not synchronized. It reports true on Fire OS even if initialize was never called, because
      * there is nothing to initialize.
      */
